The crash report tests leave two promises of the feature unchecked. The cancel test says a declined report is kept "for a later start", but it only counts the stored file; it never starts again to see the question come back, and it never sends a report that was declined earlier. The send test stops once the file is gone, so a start that asks again after a successful send would go unnoticed. Cover the whole cycle: a report declined on several starts is still offered and then sent intact, and after a send the next start asks nothing and sends nothing.

Today the class has two cases. `crashIsSentOnTheNextStart` crashes a worker thread and starts once. It expects the question over the main frame, presses send, waits until the crash folder is empty, then checks the server log and the JSON that `CrashEndpoints.reports` received. `cancelKeepsTheReportAndNoCrashAsksNothing` starts with nothing stored, then crashes, starts again, presses cancel, paces for 10 and checks that the log has no `crashReport ` entry and that exactly one file is still stored.

The gap is in what happens after those buttons. A stored file that survives cancel is only half of "kept for a later start". The other half is that a later start offers the file again and can still send it, with the message and thread name intact. Nothing exercises that path. It is also the path most likely to break: code that marks a report as "already asked", or renames the file on cancel, would still pass the current count check. The reverse risk is that the file is deleted after a send, but some leftover state makes the next start offer the question again or post a second report. The send test ends right after the deletion, so it never looks at another start.

Answering this means sending and cancelling on several starts within one case. Copying the click, finish check, wait and log check into every place would bury the intent. So I pull the two interactions out into static helpers beside `crash` and `stored`. `send(Activity)` asserts the screen is a `CrashSendActivity`, records `CrashEndpoints.reports.size()` as `before`, clicks `btn_send_commit`, asserts finishing, waits until `stored()` is empty, asserts the log contains `crashReport `, and returns `CrashEndpoints.reports.get(before)`. `cancel(Activity)` asserts the same screen type, clicks `btn_send_cancel`, asserts finishing, paces 10, asserts the log has no `crashReport ` and that one file is stored. These are exactly the checks the two tests make now, just moved. No check is dropped or loosened, and the message and thread assertions stay in the tests, since each case crashes with its own text. Both helpers declare `throws Exception`, as the test methods do, because I do not rely on what `Start.waitFor` or `Start.pace` declare.

I make the helpers static and package-visible, like `crash` and `stored`, so a neighbouring test could reuse them. `ServicesTest` already calls `CrashReportTest.crash` and `CrashReportTest.stored`. Both keep their signatures and behaviour, so those calls compile and return the same as before.

In the send test, after the returned report is checked for "IllegalStateException: brake sensor lost" and "thread=worker", I record the report count as `sent`. Then I run `Start.run(3000)` once more. The last reached activity must be a `MainFrameActivity`, with no question on top. After `Start.pace(10)` the count must still equal `sent`, and `stored()` must still be empty. The pace matters here: a stray second upload would be asynchronous, and without a short wait the count check could pass by luck. I use 3000 for this start because the existing second start in the class uses that figure. The 5000 and 4000 stay on the first starts.

The cancel test keeps its shape: a clean start that ends on the main frame, then a crash, a start, and a cancel. The cancel sequence is now `cancel(reached.get(reached.size() - 1))`. It still pins the same behaviour, and because `cancel` asserts the screen type first, it still fails if the question does not appear.

The new case, `declinedReportIsOfferedAgainUntilSent`, crashes with "steering angle drift" and starts with 5000. It expects the main frame second to last, like the send test, and cancels. It starts again and cancels again, then starts a third time and sends. Each cancel re-checks one stored file and no `crashReport ` in the log, so two declines in a row must neither lose the file nor leak a send. The report returned on the third start must contain "IllegalStateException: steering angle drift" and "thread=worker". That shows the stored content survives repeated offers unchanged. A final `stored()` length of 0 is implied by `send`, but I state it in the test so the case reads complete on its own.

Take the cancel case as an example. Today, after crash("gearbox") and a cancel, the only facts are that the question is finishing, an empty log for `crashReport ` and `stored().length == 1`. A start that ignores the file would pass. With the new case, after two cancels the third `Start.run` must return a `CrashSendActivity` last, or `send` fails its first assertion. After the click, `CrashEndpoints.reports.get(before)` must hold the "steering angle drift" trace. For the send test, the current lines end with `stored().length == 0` and one new report. The new lines also require the following start to end on `MainFrameActivity`, with the report count unchanged at `sent` and zero stored files.

One edge to keep in mind is that `CrashEndpoints.reports` is probably shared across tests in the JVM. That is why every comparison is relative: `before` inside `send`, and `sent` in the send test. No absolute count is used. The server log may or may not reset between `Start.run` calls in one test. The assertions work either way. Negative checks only happen before any send in that test, and the positive check follows the click that causes the send.

Finally, the doc comments have to keep telling the truth. The class comment changes to say a later start offers the stored crash until it is sent. The send test's comment gains that the following start asks nothing. The new test gets a comment saying a declined report is asked for again on every start until it is sent. The `Callable` import, `assertFalse` and `JSONObject` all remain in use through the helpers and tests, so the imports stay as they are.

@@ -24,7 +24,7 @@
 
 import server.CrashEndpoints;
 
-/** Crash reporting: a crash of one run is stored, and the next start offers to send it; run as the start command runs. */
+/** Crash reporting: a crash of one run is stored, and each later start offers to send it until it is sent; run as the start command runs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,14 +51,8 @@
 		return names == null ? new String[0] : names;
 	}
 
-	/** The start after the crash lands on the question over the main frame; send: the server gets the trace, the report is gone. */
-	@Test
-	public void crashIsSentOnTheNextStart() throws Exception {
-		crash("brake sensor lost");
-		assertEquals(1, stored().length);
-		List<Activity> reached = Start.run(5000);
-		assertTrue(reached.get(reached.size() - 2) instanceof MainFrameActivity);
-		final Activity ask = reached.get(reached.size() - 1);
+	/** Sends the offered report and waits until the stored copy is gone; returns what the server got. */
+	static JSONObject send(final Activity ask) throws Exception {
 		assertTrue(ask instanceof CrashSendActivity);
 		int before = CrashEndpoints.reports.size();
 		ask.findViewById(R.id.btn_send_commit).performClick();
@@ -69,9 +63,35 @@
 			}
 		});
 		assertTrue(Start.server.log.contains("crashReport "));
-		JSONObject report = CrashEndpoints.reports.get(before);
+		return CrashEndpoints.reports.get(before);
+	}
+
+	/** Declines the offered report: nothing reaches the server and the stored copy stays. */
+	static void cancel(Activity ask) throws Exception {
+		assertTrue(ask instanceof CrashSendActivity);
+		ask.findViewById(R.id.btn_send_cancel).performClick();
+		assertTrue(ask.isFinishing());
+		Start.pace(10);
+		assertFalse(Start.server.log.contains("crashReport "));
+		assertEquals(1, stored().length);
+	}
+
+	/** The start after the crash lands on the question over the main frame; send: the server gets the trace, the report is gone, and the start after that asks nothing. */
+	@Test
+	public void crashIsSentOnTheNextStart() throws Exception {
+		crash("brake sensor lost");
+		assertEquals(1, stored().length);
+		List<Activity> reached = Start.run(5000);
+		assertTrue(reached.get(reached.size() - 2) instanceof MainFrameActivity);
+		JSONObject report = send(reached.get(reached.size() - 1));
 		assertTrue(report.getString("crash").contains("IllegalStateException: brake sensor lost"));
 		assertTrue(report.getString("crash").contains("thread=worker"));
+		int sent = CrashEndpoints.reports.size();
+		reached = Start.run(3000);
+		assertTrue(reached.get(reached.size() - 1) instanceof MainFrameActivity);
+		Start.pace(10);
+		assertEquals(sent, CrashEndpoints.reports.size());
+		assertEquals(0, stored().length);
 	}
 
 	/** Cancel sends nothing and keeps the report for a later start; a start without a stored crash asks nothing. */
@@ -81,12 +101,22 @@
 		assertTrue(reached.get(reached.size() - 1) instanceof MainFrameActivity);
 		crash("gearbox");
 		reached = Start.run(3000);
-		Activity ask = reached.get(reached.size() - 1);
-		assertTrue(ask instanceof CrashSendActivity);
-		ask.findViewById(R.id.btn_send_cancel).performClick();
-		assertTrue(ask.isFinishing());
-		Start.pace(10);
-		assertFalse(Start.server.log.contains("crashReport "));
-		assertEquals(1, stored().length);
+		cancel(reached.get(reached.size() - 1));
+	}
+
+	/** A declined report is asked for again on every start until it is sent, and arrives intact. */
+	@Test
+	public void declinedReportIsOfferedAgainUntilSent() throws Exception {
+		crash("steering angle drift");
+		List<Activity> reached = Start.run(5000);
+		assertTrue(reached.get(reached.size() - 2) instanceof MainFrameActivity);
+		cancel(reached.get(reached.size() - 1));
+		reached = Start.run(3000);
+		cancel(reached.get(reached.size() - 1));
+		reached = Start.run(3000);
+		JSONObject report = send(reached.get(reached.size() - 1));
+		assertTrue(report.getString("crash").contains("IllegalStateException: steering angle drift"));
+		assertTrue(report.getString("crash").contains("thread=worker"));
+		assertEquals(0, stored().length);
 	}
 }
